Tapping any of the eleven views on this screen makes it invisible, and nothing brings it back: an accidental tap can only be undone by leaving the screen and opening it again. The opposite problem exists too. When the activity is recreated, for example on rotation, every hidden view reappears because nothing remembers what was hidden.

Pressing back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. What is hidden, and in which order, should survive recreation of the activity.

Each of the eleven listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view, view0 through view10. The only trace of the tap is the visibility flag on that view object. No line in the listeners notes that the view was hidden, or when, relative to the others. That explains both halves of the problem, because undoing a tap and surviving recreation both need a record that does not exist.

An invisible view keeps its space in the layout but no longer receives touches, so the user cannot tap the empty spot to get the view back. A toggle inside the same listener would therefore not help: the listener never fires a second time from a touch. The way back has to come from somewhere that is still reachable when all eleven views are gone, and the back key is the one control that needs no new layout element or string.

Recreation fails for a related reason. The framework saves some view state by id, such as the text in an edit field, but plain visibility is not part of it. After a rotation onCreate receives a savedInstanceState bundle, yet nothing in the listener code reads from it, so the new view objects come up with whatever visibility the layout gives them. The user's choices are lost without any action on their part.

What I want is a single ordered record: a list of view ids in the order they were hidden, held in hiddenViewIds. The order matters because back should undo the latest tap first, which is what people expect of an undo. A set of ids or eleven boolean fields would be enough for the recreation half, but would say nothing about which view to bring back next.

I store ids and not View references. References would be simpler for undo, but they belong to one instance of the activity and cannot go into a bundle. An id is an int, a Bundle can carry an ArrayList of Integer directly, and findViewById resolves it again in the new instance. Since every listener's view is itself obtained with findViewById from an R.id constant, getId on it returns that same constant.

All eleven listeners now go through one method, hideView, which adds the id and sets the view invisible. Keeping the two together means the record and the screen cannot drift apart. I considered replacing the eleven listener blocks with a loop over an array of ids, which would be shorter, but it would rewrite wiring that works and bury the behaviour change inside a restructuring. Each listener stays where it is and only its body changes.

hideView ignores a view whose id is already in the list. A touch on an invisible view is not delivered, but a click can be posted to the message queue before the first one has run, and code can call performClick at any time. Without the guard the id would be listed twice, and one later back press would appear to do nothing because it would show a view that is already visible.

The back handling is an override of onBackPressed. It asks showLastHiddenView to undo one step and calls the superclass only when there was nothing to undo. This is a change users will notice: with three views hidden it takes four presses to leave the screen instead of one. With nothing hidden, back goes straight to the superclass. If the application targets a platform level where the newer back dispatch replaces onBackPressed, this hook would need a different registration, so the target level still has to be checked.

Take a concrete sequence: the user taps the view for R.id.gcjemaupbx, then the one for R.id.uemopnvvkw, then presses back. Under the present lines both views become invisible, and back leaves the activity. Under the new lines the list holds gcjemaupbx and then uemopnvvkw. The first back press removes uemopnvvkw from the end and makes that view visible again, the second does the same for gcjemaupbx, and the third leaves.

Now the same two taps followed by a rotation. At present the recreated activity has fresh views and no memory of the taps, so both return at their layout visibility. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEWS, and restoreHiddenViews reads them and passes each view through hideView in the saved order. Both are invisible after the rotation, and back still brings uemopnvvkw back first, because replaying the list rebuilds the same order.

Restoring has to happen in onCreate, once the views can be found. I place the call right after the listener for view10 is set and before step10 runs, so that all the hiding code sits together. On a first launch savedInstanceState is null and the method returns at once. A bundle without the key is treated the same way. If a saved id no longer matches any view, it is skipped, so the list only ever contains ids that resolved to a view.

The list written to the bundle is a copy. A bundle keeps a reference to the object it is given until it is parcelled, and the activity can go on living after its state is saved, for instance when the user goes to the home screen and returns. Copying keeps the saved snapshot independent of later taps and back presses. It costs at most eleven entries, so there is no reason to be clever about it.

One Java detail deserves care in showLastHiddenView. An ArrayList of Integer has both remove(int index) and remove(Object). Passing size() - 1 as an int picks the index form, which is the intended one and returns the removed id. Passing a boxed value there would look for an element equal to that number, would probably find none, and the list would never shrink.

A test should pin down four things: that a tap hides the view and the next back press shows it without finishing the activity; that two taps are undone in reverse order; that recreating the activity after two taps leaves both views invisible with the same undo order; and that back with nothing hidden finishes the activity. Calling performClick twice on one view and then pressing back once should leave that view visible and the list empty, which covers the guard. The toast at the end of onCreate is not affected, so such a test need not touch it.

@@ -8,9 +8,19 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.DebugLog;
 
 public class HtojyhtfdjvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. The back key brings them back starting
+     * from the end of this list, and the list is carried over when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,69 +32,71 @@
         final View view0 = findViewById(R.id.gcjemaupbx);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.hsdhcbinvc);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.uemopnvvkw);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.ebdwdpnubr);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.jurllfpqxr);
         view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.zpeuyqefqz);
         view5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.njzcbrjgbn);
         view6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.jdsgwaowoy);
         view7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.awlegsyvqw);
         view8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         final View view9 = findViewById(R.id.xgwobcajyp);
         view9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         final View view10 = findViewById(R.id.szvcjxktza);
         view10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view10);
+            }
+        });
+        // The views exist by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Fourteen nested calls run before control returns here. Because the chain never loops,
         // adding a call from a later step back to an earlier one would cause unbounded recursion
         // and a stack overflow.
@@ -97,6 +109,69 @@
         Toast.makeText(this, getString(R.string.mqcvhcyhjz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps a reference to the list it is given, so it gets a copy that later
+        // taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest one to bring back. A view that is already
+     * recorded is left alone, so that each one takes a single back press.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        hiddenViewIds.add(id);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false when there is nothing to show.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds the order in which
+     * the back key brings them back.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void step13() {
         step3();
     }
